The scanner measures each app's cache over every storage volume, but the category it builds lists only the app's cache folder on primary external storage. On a device with an SD card or another secondary volume, the size shown can include cache that a clean never touches. The result is that the reported reclaimable space does not match what is actually deleted.

Callers should be able to ask, when constructing the scanner with `new UsageStatsCacheScanner(true)`, for the matching cache folders on the other external volumes to be listed and cleaned as well. The existing no-argument construction should keep today's primary-only behaviour.

Today `clean` sums `getCacheBytes()` from `queryStatsForUid` over every `StorageVolume` the `StorageManager` reports, except a volume whose UUID string does not parse, which is skipped. For a package that survives that step, it then adds exactly one path to the category: `Environment.getExternalStorageDirectory()` plus `/Android/data/<pkg>/cache`. The comment beside that line already says the size spans all volumes while only the primary folder is kept. `cleanFiles` deletes only what `category.getFiles()` holds. So whatever the package cached under `Android/data` on a secondary volume counts toward the size but is never removed. The gap is built into how the category is assembled.

I want an opt-in way to list the package's cache folder on each secondary external volume too. I prefer an option over changing the default. Other apps' `Android/data` folders are not reachable on every platform level, and the program currently builds the scanner with `new UsageStatsCacheScanner()`, which must keep getting exactly what it gets now. I therefore add a `final boolean includeSecondaryVolumes` field. The no-argument constructor delegates with `false`, and a public constructor takes the flag. Naming the constructor in the task is fine, because a caller has to call it by that name to opt in.

The main question is how to find the external roots. `StorageVolume` only exposes a directory on newer API levels than the API 26 that `clean` requires, so I do not use it. What the file can rely on is `Context.getExternalCacheDirs()`. It returns this app's own cache folder on every external volume, shaped `<volume>/Android/data/<own package>/cache`. Two `getParentFile()` calls give `<volume>/Android/data`, and appending `<pkg>/cache` gives the same folder for the scanned package. This stays inside `File` and `Context` calls the file already uses or that the standard library provides.

I move the path building into a private `getExternalCacheDirs(Context, String)` that returns a `List<File>`. The primary folder is always built exactly as today and always comes first. When the flag is false the method returns right away, so the category's file list is identical to the present one. When the flag is true it walks the app's own cache dirs and derives one folder per volume. The call site then adds each returned file with `apkCategory.addFile`, in place of the single `addFile` call.

There are several edge cases. `getExternalCacheDirs()` uses a null entry for a volume that is not currently mounted, so null entries are skipped. A path whose parents cannot be resolved is skipped too. The first entry normally points at the same primary root as `Environment.getExternalStorageDirectory()`. `File.equals` compares the normalized abstract path, so the derived primary folder equals the one already listed and the `contains` check drops it. If the two roots were spelled differently on some device, the same physical folder would be listed twice. That is harmless: after the first pass deletes its contents, `cleanFiles` still sees the folder (directories are kept for a non-null package name), empties nothing further and moves on. A derived folder that does not exist is also safe, because `cleanFiles` already skips paths where `file.exists()` is false.

Here is an example. The device has an SD card mounted at `/storage/1A2B-3C4D`, and the scanned package is `com.example.a` with cache on both volumes. Under the present lines the category holds only `/storage/emulated/0/Android/data/com.example.a/cache`, while its size covers both volumes. Under the new lines with the flag set, it holds that folder plus `/storage/1A2B-3C4D/Android/data/com.example.a/cache`. With the flag unset, or when the card is unmounted and its entry comes back null, the list is the single primary folder, as today.

Size measurement, sorting, the listener's `accept` veto, the zero-cache filter and the order of `onLoaded` and `notifyCompleted` do not change. Only the list of files attached to each category differs. The size is still the storage-statistics total, which now lines up better with what can be deleted when the option is on.

Two comments need mending. The class header says a category points at "that package's external cache folder", which becomes incomplete, so I extend it to mention the optional secondary folders. The comment at the call site says the primary folder is the only path kept, which is false once the option is on, so I rewrite it to say what is always kept and what the flag adds. The `cleanFiles` comments still hold as written.

A test should cover three cases. First, the no-argument scanner yields categories with exactly one file, equal to today's primary path. Second, a scanner built with `true` on a context whose external cache dirs include a second root yields that root's `Android/data/<pkg>/cache` as a second file. Third, a null entry in the external cache dirs produces no extra file, and a derived folder identical to the primary one is not listed twice.

@@ -2,7 +2,9 @@
  * Finds apps used within a recent time window and measures their cache through the system's
  * storage statistics instead of walking folders, then deletes the chosen caches. clean reads usage
  * stats, keeps each package active inside the window once, sums its cache bytes over all storage
- * volumes, and builds a category pointing at that package's external cache folder. Categories are
+ * volumes, and builds a category pointing at that package's cache folder on primary external
+ * storage and, when the scanner is built with includeSecondaryVolumes, at the matching folders on
+ * the other external volumes too. Categories are
  * sorted by size, largest first, and passed to the listener's onLoaded. cleanFiles deletes the
  * listed folders off the calling thread, reporting per category and at the end. Access depends on
  * the usage-stats app-op, which initialize requests and canClean checks.
@@ -46,6 +48,27 @@
 import vip.lib.common.utils.ThreadUtils;
 
 public class UsageStatsCacheScanner implements CacheCleaner {
+
+    /**
+     * When true, the package's cache folder on every mounted external volume is listed and later
+     * deleted, not only the one on primary external storage.
+     */
+    private final boolean includeSecondaryVolumes;
+
+    /**
+     * Lists only the cache folder on primary external storage.
+     */
+    public UsageStatsCacheScanner() {
+        this(false);
+    }
+
+    /**
+     * @param includeSecondaryVolumes whether cache folders on secondary volumes such as SD cards
+     *                                are listed and cleaned as well
+     */
+    public UsageStatsCacheScanner(boolean includeSecondaryVolumes) {
+        this.includeSecondaryVolumes = includeSecondaryVolumes;
+    }
 
     /**
      * A null context answers false at once; otherwise the usage-stats special permission is
@@ -155,11 +178,14 @@
                                     apkCategory.setIcon(packageInfo.applicationInfo.loadIcon(packageManager));
                                     apkCategory.setName(String.valueOf(packageInfo.applicationInfo.loadLabel(packageManager)));
                                     apkCategory.setSize(cache);
-                                    // The size comes from storage statistics over all volumes,
-                                    // while the only path kept is the package's cache folder on
-                                    // primary external storage, which is what cleanFiles later
-                                    // deletes.
-                                    apkCategory.addFile(new File(Environment.getExternalStorageDirectory(),"/Android/data/" + pkg + "/cache"));
+                                    // The size comes from storage statistics over all volumes.
+                                    // The package's cache folder on primary external storage is
+                                    // always kept; with includeSecondaryVolumes the matching
+                                    // folders on the other external volumes are kept too, and
+                                    // cleanFiles later deletes whatever is listed.
+                                    for (File cacheDir : getExternalCacheDirs(context, pkg)) {
+                                        apkCategory.addFile(cacheDir);
+                                    }
                                     DiskUtils.notifyCompleted(apkCategory, listener);
                                     datas.add(apkCategory);
                                 } catch (PackageManager.NameNotFoundException e) {
@@ -190,6 +216,39 @@
      * Looks up the uid that queryStatsForUid needs; any failure, such as an unknown package,
      * yields -1 instead of an exception.
      */
+    /**
+     * Builds the external cache folders of pkg. The primary one is always first; secondary ones
+     * are derived from this app's own external cache folders, shaped
+     * volume/Android/data/own package/cache, by swapping in pkg. Null entries for unmounted
+     * volumes are skipped, as is any folder already listed.
+     */
+    private List<File> getExternalCacheDirs(Context context, String pkg) {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(new File(Environment.getExternalStorageDirectory(), "/Android/data/" + pkg + "/cache"));
+        if (!includeSecondaryVolumes) {
+            return dirs;
+        }
+        File[] ownCacheDirs = context.getExternalCacheDirs();
+        if (ownCacheDirs == null) {
+            return dirs;
+        }
+        for (File ownCacheDir : ownCacheDirs) {
+            if (ownCacheDir == null) {
+                continue;
+            }
+            File ownPackageDir = ownCacheDir.getParentFile();
+            File dataDir = ownPackageDir == null ? null : ownPackageDir.getParentFile();
+            if (dataDir == null) {
+                continue;
+            }
+            File dir = new File(new File(dataDir, pkg), "cache");
+            if (!dirs.contains(dir)) {
+                dirs.add(dir);
+            }
+        }
+        return dirs;
+    }
+
     private int getAppUid(Context context, String packageName) {
         try {
             ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(packageName, 128);
